Tapping the exit button on the personal settings screen logs the user out at once. It sends the logout request, clears the saved profile fields, closes chat and clears the stored user data, all without asking first. A stray tap next to the profile item ends the session. The user should have to confirm before anything happens, and cancelling should leave everything as it is.

In OnViewClick, the R.id.tv_exit case goes straight to showProgressDialog("退出中...") and then MyHttpRequest.getInstance().logout(...). When that succeeds and UserAuth.exitLogin() returns true, the success callback puts null into email, link_address and sex in "baseinfo". It then calls TSChatManager.close(), Thinksns.clearAllActivity() and Thinksns.getUserSql().clear(), sends the cart broadcast and finishes. No step asks the user anything, so one touch is final. The exit button sits on the same small screen as the profile item, so a mistaken tap is easy. Every other destructive step on this screen already waits for the server, but nothing waits for the user.

What I want is a plain platform AlertDialog with a cancel and a confirm button in front of the existing flow. The obvious alternative is to pull the whole logout body into its own method and call that from the dialog. That would move the long anonymous QGHttpHandler and re-indent it for no behavioural gain. Instead I keep a boolean field, exitConfirmed. The tv_exit case checks it first. If it is not set, the case shows the dialog and breaks. If it is set, the case clears it and carries on into the unchanged progress-dialog and request code. The confirm button sets the flag and calls OnViewClick(tv_exit) directly. I prefer that to tv_exit.performClick(), because setViewClick probably routes clicks into OnViewClick, but a direct call doesn't depend on how the base class wires the listener.

For edge cases, I reset the flag before the request starts, not in the callback. That way a failed request, which today only dismisses the progress dialog, needs a fresh confirmation on the next tap. The cancel button has a null listener, and dismissing with back or by touching outside never sets the flag, so both leave the session untouched. The R.id.csi_info_setting branch is untouched. The screen is still started from DistributionManageActivity and MyIslandFragment with a bare Intent, so callers see no difference. The file header says logout "first asks the server", which stops being true, so I reword it to mention the confirmation step. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Take a logged-in user who taps exit. Today the "退出中..." progress dialog appears and the logout request goes out at once. With the new lines, a dialog with "确定要退出当前账号吗？" appears and nothing else happens. Pressing "取消" closes it and leaves exitConfirmed false, so a later tap asks again. Pressing "退出" runs the same request and, on success, the same cleanup and toast "退出成功" as today. If the server call fails after confirming, the flag is already false, so the next tap shows the dialog again rather than logging out straight away.

A test should pin down three things. A single tap on tv_exit issues no logout request and shows a dialog. Cancelling issues nothing. Confirming issues exactly one request with UserAuth.getInstance().getToken().

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two actions: editing the profile and logging out. Profile editing opens
  * MyInfoModificationActivity when the application reports a login, and LoginActivity otherwise.
- * Logout first asks the server. Only after that call succeeds and UserAuth clears its session does
- * it wipe the "baseinfo" cache, close chat, clear the stored activities and user data, broadcast a
- * cart update and finish.
+ * Logout first asks the user to confirm in a dialog, then asks the server. Only after that call
+ * succeeds and UserAuth clears its session does it wipe the "baseinfo" cache, close chat, clear the
+ * stored activities and user data, broadcast a cart update and finish.
  */
 package com.valledex.ice.fadasikao.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
     private CustomSettingItemView csi_info_setting;
     private TextView tv_exit;
+    // Set only by the confirm button of the exit dialog, and cleared again before the request.
+    private boolean exitConfirmed = false;
 
     @Override
     public int getLayout() {
@@ -58,10 +62,31 @@
 
     }
 
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        OnViewClick(tv_exit);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
+                // Ask before logging out; the dialog's confirm button comes back here with
+                // exitConfirmed set, and a failed request needs a new confirmation.
+                if (!exitConfirmed) {
+                    showExitConfirmDialog();
+                    break;
+                }
+                exitConfirmed = false;
                 showProgressDialog("退出中...");
                 // Local state is cleared only after the server confirms the logout; on failure
                 // only the progress dialog closes and the local session stays.
